The mobile key quick link takes whatever label text is supplied for the current key state, even when that text is blank, so a guest can get a key link with nothing to read on it. A blank label should never reach the stay screen. Where another existing label suits the same link, show that. Otherwise leave the mobile key item out, as already happens for unsupported states.

createMobileKeyItem reads four labels from textProvider and passes the one that matches keyIssueState straight into a QuickLinkType. Nothing checks whether that label holds any text. If getText gives an empty or whitespace-only string, the `when` still yields a non-null link type, so the guest gets a key link without a readable caption. I infer that blank texts are possible because the labels come from a repository of localized texts, where an entry can probably be left empty. What getText returns for a missing key still has to be checked. If it returns the key name or some other placeholder, that is not blank and will still be shown.

The states do not all have the same way out. Ready and TokenDelivered build MobileKeyUse with enableText, and KeyDelivered builds the same MobileKeyUse with useText. Since the link type is identical, the two texts can reasonably stand in for each other, and a slightly less exact caption is better than losing access to a key. MobileKeyRequest and MobileKeyPending have only one label each, and borrowing a text from another link type would tell the guest something false. For those two, a blank label has to produce no link type at all. The KDoc already documents null as the result for a state without a link, so callers have that outcome to deal with today.

I considered returning null for every blank label, which is simpler, but it would hide a usable key although a suitable text is at hand. Hardcoding an English default is no better, because these labels are localized. A small private function that picks the first non-blank candidate covers both cases: a state with one label passes one candidate, and the MobileKeyUse states pass two in order of preference. All four labels are still read up front, so the fallback needs no additional getText call.

Take KeyDelivered with useText "" and enableText "Enable key". The present lines give MobileKeyUse(""), whereas the new ones give MobileKeyUse("Enable key"). With NotRequested and requestText "  ", the present lines give MobileKeyRequest("  "), and the new ones give null. When the preferred label has text, it is passed on unchanged and untrimmed, so the link type is the same as before.

The comments have to follow. The KDoc must name the second reason for null, the file header must say that the item's absence can also depend on its labels, and the remark that only KeyDelivered shows the use text becomes a statement of preference. StayPageUiMapper holds this mapper, and the signature it compiles against stays as it is. Tests should pin down the fallback in both directions for MobileKeyUse, null when both of its labels are blank, null for a blank request or preparing label, and the preferred label winning whenever it has text.

@@ -1,7 +1,8 @@
 /*
  * Creates the quick link items for the stay screen, each labelled with text from TextRepository.
  * Most items use their localized label as the id, so a change in translation also changes the id.
- * Only the mobile key item has a fixed id, and it may be absent depending on the key issue state.
+ * Only the mobile key item has a fixed id, and it may be absent depending on the key issue state
+ * and on whether there is a label to show for it.
  */
 package com.obvavan.mobile.redesign.stay.domain
 
@@ -37,8 +38,14 @@
     }
 
     /**
-     * Returns null when the state has no matching link, and the caller then gets no mobile key
-     * item. All four labels are read before the state is checked.
+     * Picks the first label that has visible text, or null when all of them are blank.
+     */
+    private fun firstUsableLabel(vararg labels: String): String? =
+        labels.firstOrNull { it.isNotBlank() }
+
+    /**
+     * Returns null when the state has no matching link or no usable label, and the caller then
+     * gets no mobile key item. All four labels are read before the state is checked.
      */
     fun createMobileKeyItem(keyIssueState: KeyIssueState): QuickLinkItem? {
         val requestText = textProvider.getText("stay", "requestMobileKey")
@@ -46,15 +53,20 @@
         val preparingText = textProvider.getText("stay", "prepareMobileKey")
         val useText = textProvider.getText("stay", "useMobileKey")
 
-        // Ready and TokenDelivered show the enable text, and only KeyDelivered shows the use text.
+        // Ready and TokenDelivered prefer the enable text, and KeyDelivered prefers the use text.
+        // Both label the same link type, so each stands in for the other when that one is blank.
         // Requesting and Pending share the preparing text.
         val type = when (keyIssueState) {
-            KeyIssueState.NotRequested -> QuickLinkType.MobileKeyRequest(requestText)
+            KeyIssueState.NotRequested ->
+                firstUsableLabel(requestText)?.let { QuickLinkType.MobileKeyRequest(it) }
             KeyIssueState.Requesting,
-            KeyIssueState.Pending -> QuickLinkType.MobileKeyPending(preparingText)
+            KeyIssueState.Pending ->
+                firstUsableLabel(preparingText)?.let { QuickLinkType.MobileKeyPending(it) }
             KeyIssueState.Ready,
-            KeyIssueState.TokenDelivered -> QuickLinkType.MobileKeyUse(enableText)
-            KeyIssueState.KeyDelivered -> QuickLinkType.MobileKeyUse(useText)
+            KeyIssueState.TokenDelivered ->
+                firstUsableLabel(enableText, useText)?.let { QuickLinkType.MobileKeyUse(it) }
+            KeyIssueState.KeyDelivered ->
+                firstUsableLabel(useText, enableText)?.let { QuickLinkType.MobileKeyUse(it) }
             else -> null // Return null for unsupported states
         }
 
